Switching features off through the config is poorly supported. The features section lists eleven bare keys such as normalEnabled, with nothing saying which blocks each one controls. Turning off the torch lever also breaks the creative tab, because its icon always comes from that block, which is then null. Turning off every feature still leaves an empty tab in the creative inventory.

The config should explain each flag. The tab should keep a working icon whichever features are off, and it should not appear at all when no feature is on.

Today preInit loads the config and reads the eleven flags through enabled(config, key). That helper calls config.get("features", key, true).getBoolean(true), so a missing key is added as true and an unreadable value counts as true. Then save writes every key back. The keys carry no comment and the category carries none. The flag names are the only hint a player has, and "normalEnabled" or "carpetEnabled" do not say that one controls a single torch lever and the other eight door blocks.

Right after the flags, preInit always builds cyreTroTab, before any block exists, because the torch lever's constructor reads the tab. The tab's func_78016_d returns Item.func_150898_a(torchLever), looked up on every call. Block fields of disabled features stay null, so with normalEnabled set to false the icon lookup is handed a null block. That probably yields no item, and the creative inventory then has nothing to draw for the tab's icon, which most likely crashes or at best shows a blank tab. The other ten features can be on while this happens. Only the torch lever is privileged.

When all eleven flags are false, no block is registered at all, yet the tab is still made unconditionally and stands empty, again with a null icon. A CreativeTabs instance enters the global tab list when it is constructed and cannot be taken back. So the only way to avoid the empty tab is to decide before constructing it.

All three problems come from the same thing: the code assumes the features are on. I want the features section to tell the player what each switch does, and I want turning any combination off to leave a working game.

For the config, I give enabled a third parameter, the comment, and call the four-argument config.get("features", key, true, comment). That overload already exists on Configuration, so nothing new is needed. It also sets the comment on a key that is already in the file, so the comments are rewritten on every load and save and follow the code. The key names, the category, the default of true and the getBoolean(true) fallback all stay as they are. A file written by the present code therefore keeps its values. It only gains comment lines. On top of that, config.addCustomCategoryComment("features", ...) explains that a feature set to false is not registered at all.

The per-flag comments name what each feature adds, as far as the registration code shows it. The torch lever is one block. The redstone torch lever has a lit block and an off block, and so does the redstone button. There are four illusion blocks, the book, brick and nether buttons, eight carpet doors, the painting door and two collapsing blocks.

For the icon, one option the code invites is to keep naming a block but walk a fixed chain of fields: torchLever, then redstoneTorchLever, then torchButton, and so on. That chain would repeat the registration order by hand and could drift from it. A simpler route is to let register record every block it returns in a private list, registeredBlocks, and have the tab take the first entry. register is already the one place every block passes through, in a fixed order. With the torch lever on, the icon stays exactly as today, because torchLever is registered first. With it off, the icon falls to the next enabled feature in registration order.

The icon is still looked up on each call rather than fixed when the tab is built. Building it then would be too early, since the tab must exist before the blocks do.

For the empty tab, I compute whether any of the eleven flags is true and construct cyreTroTab only then. Otherwise it stays null, and its doc comment says so. This is safe for the blocks: the torch lever's constructor passes CyreTro.cyreTroTab to func_149647_a, but that constructor only runs when its feature is on, and then the tab exists. Nothing else in the program reads cyreTroTab as far as I know. The flags and block fields that the Waila provider and the torch blocks use keep their names and values.

One edge case is calling registeredBlocks.get(0) on an empty list. That can only happen if the icon is asked for before the first register call, or when no block is registered. The second case cannot reach the tab, because the tab then does not exist. The first case is also unlikely: the icon is only wanted when the creative inventory draws, long after preInit has registered at least one block for the feature that caused the tab to be made. I note this beside the override so a later change to the order does not break it silently.

Here is an example. Take a config holding only normalEnabled=false. Today the tab is built, torchLever stays null, and the icon lookup receives null. With the new lines, the other ten flags default to true, and redstoneTorchLever is the first block registered, so the icon is the lit redstone torch lever's item. The saved file also gains the ten missing keys as before, now each with its comment line.

A second example sets all eleven flags to false. Today that gives an empty, iconless tab. With the new lines, cyreTroTab stays null, registeredBlocks stays empty, and nothing from this mod shows in the creative inventory. A third case sets only illusionEnabled to true: the icon becomes illusionBlock1's item, the first of the four illusion blocks to be registered.

Beyond the preInit body, a few other things have to change. The class header comment and the tab's own comment now claim the wrong things, so I update both. The comment above config.load also needs to say that comments are rewritten. The java.util imports for ArrayList and List come in for the new field. register changes from a single return into naming the block, registering it, recording it and returning it. It still returns the instance that GameRegistry.registerBlock gives back.

The look tables filled in the static block do not change, and neither does the IMC message in init. Entry 37 of illusionBlocks and entry 13 of collapsingBlocks stay what they are.

A test should pin down three things. With normalEnabled false and the rest on, the tab's func_78016_d returns the item of redstoneTorchLever. With every flag false, cyreTroTab is null and no block is registered. With the default config, the icon is still torchLever's item. It should also check that each features key in the saved file carries its comment, that an existing false value survives a load and save untouched, and that an unreadable value still reads as true.

@@ -1,11 +1,16 @@
 /*
- * Reads eleven feature flags from the config file, writes the file back, and then creates and
- * registers only the blocks of enabled features, each under one name that serves as both its block
- * name and its registry entry. Block fields of disabled features stay null, since nothing else
- * assigns them. The two look tables are filled once when the class loads, before any event runs.
+ * Reads eleven feature flags from the config file, each with a comment naming the blocks it adds,
+ * writes the file back, and then creates and registers only the blocks of enabled features, each
+ * under one name that serves as both its block name and its registry entry. Block fields of
+ * disabled features stay null, since nothing else assigns them. The creative tab exists only when
+ * at least one feature is on, and takes its icon from the first block registered, so any feature
+ * may be turned off. The two look tables are filled once when the class loads, before any event runs.
  * Init does no more than send the IMC message that names Waila's callback.
  */
 package cyreTro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
@@ -35,6 +40,10 @@
 @Mod(modid = "cyreTro", name = "CyreTro", version = "1.0")
 public class CyreTro
 {
+    /**
+     * The mod's creative tab, or null when every feature is off, since a tab cannot be taken back
+     * once made and one with no blocks would stand empty.
+     */
     public static CreativeTabs cyreTroTab;
     /** Minecraft's own torch render type draws the torches. */
     public static int torchRenderId = 2;
@@ -63,6 +72,12 @@
     public static ItemStack[] illusionBlocks = new ItemStack[64];
     public static ItemStack[] collapsingBlocks = new ItemStack[16];
 
+    /**
+     * Every block register has returned, in registration order; the first one gives the creative
+     * tab its icon, so the tab keeps an icon whichever features are off.
+     */
+    private static final List<Block> registeredBlocks = new ArrayList<Block>();
+
     static
     {
         Block[] looks = {Blocks.field_150325_L, Blocks.field_150406_ce, Blocks.field_150399_cn, Blocks.field_150397_co};
@@ -87,31 +102,56 @@
     {
         Configuration config = new Configuration(event.getSuggestedConfigurationFile());
         // Loading first keeps the values already in the file, each get adds a missing key as true,
-        // and save writes every key back, so a file that names one flag gains the other ten.
+        // and save writes every key back, so a file that names one flag gains the other ten. The
+        // comments are set on every load, so they follow this code even for keys already stored.
         config.load();
-        normalEnabled = enabled(config, "normalEnabled");
-        normalButtonEnabled = enabled(config, "normalButtonEnabled");
-        redstoneEnabled = enabled(config, "redstoneEnabled");
-        redstoneButtonEnabled = enabled(config, "redstoneButtonEnabled");
-        illusionEnabled = enabled(config, "illusionEnabled");
-        bookEnabled = enabled(config, "bookEnabled");
-        brickEnabled = enabled(config, "brickEnabled");
-        netherEnabled = enabled(config, "netherEnabled");
-        carpetEnabled = enabled(config, "carpetEnabled");
-        paintingEnabled = enabled(config, "paintingEnabled");
-        collapsingEnabled = enabled(config, "collapsingEnabled");
+        config.addCustomCategoryComment("features", "Each flag adds its blocks when true. The blocks of a feature"
+                + " set to false are not registered at all, so they are absent from the game and the creative tab.");
+        normalEnabled = enabled(config, "normalEnabled",
+                "Adds the torch lever.");
+        normalButtonEnabled = enabled(config, "normalButtonEnabled",
+                "Adds the torch button.");
+        redstoneEnabled = enabled(config, "redstoneEnabled",
+                "Adds the redstone torch lever, with its lit block and its off block.");
+        redstoneButtonEnabled = enabled(config, "redstoneButtonEnabled",
+                "Adds the redstone torch button, with its lit block and its off block.");
+        illusionEnabled = enabled(config, "illusionEnabled",
+                "Adds the four illusion blocks.");
+        bookEnabled = enabled(config, "bookEnabled",
+                "Adds the book button.");
+        brickEnabled = enabled(config, "brickEnabled",
+                "Adds the brick button.");
+        netherEnabled = enabled(config, "netherEnabled",
+                "Adds the nether button.");
+        carpetEnabled = enabled(config, "carpetEnabled",
+                "Adds the eight carpet doors.");
+        paintingEnabled = enabled(config, "paintingEnabled",
+                "Adds the painting door.");
+        collapsingEnabled = enabled(config, "collapsingEnabled",
+                "Adds the two collapsing blocks.");
         config.save();
 
-        // The tab comes first, since the torch lever's constructor reads it.
-        cyreTroTab = new CreativeTabs("cyreTro")
-        {
-            // The icon item is looked up on each call, so it follows torchLever as it stands at
-            // that moment, not as it stood when the tab was built.
-            public Item func_78016_d()
+        boolean anyEnabled = normalEnabled || normalButtonEnabled || redstoneEnabled || redstoneButtonEnabled
+                || illusionEnabled || bookEnabled || brickEnabled || netherEnabled || carpetEnabled
+                || paintingEnabled || collapsingEnabled;
+
+        // The tab comes before the blocks, since the torch lever's constructor reads it. It is made
+        // only when some feature is on: a tab cannot be taken back once made, and one with no
+        // blocks would stand empty. With every feature off it stays null, and no block reads it.
+        if (anyEnabled)
+        {
+            cyreTroTab = new CreativeTabs("cyreTro")
             {
-                return Item.func_150898_a(torchLever);
-            }
-        };
+                // The icon item is looked up on each call and is the first block registered, so it
+                // is the torch lever when that is on and the next enabled feature's block when not.
+                // It is only asked for when the creative inventory draws, after preInit has
+                // registered at least one block for the feature that caused the tab to be made.
+                public Item func_78016_d()
+                {
+                    return Item.func_150898_a(registeredBlocks.get(0));
+                }
+            };
+        }
 
         if (normalEnabled)
         {
@@ -182,19 +222,25 @@
         FMLInterModComms.sendMessage("Waila", "register", "cyreTro.waila.Provider.callbackRegister");
     }
 
-    /** A feature's enable flag, on unless the config file says otherwise. */
-    private static boolean enabled(Configuration config, String key)
-    {
-        // get adds the key to the features category with true when it is missing, and
-        // getBoolean(true) gives true when the stored text is not a boolean, so an unreadable
-        // value leaves the feature on.
-        return config.get("features", key, true).getBoolean(true);
+    /**
+     * A feature's enable flag, on unless the config file says otherwise; comment is written above
+     * the key in the file, telling the player which blocks the flag controls.
+     */
+    private static boolean enabled(Configuration config, String key, String comment)
+    {
+        // get adds the key to the features category with true when it is missing and sets the
+        // comment on it either way, and getBoolean(true) gives true when the stored text is not a
+        // boolean, so an unreadable value leaves the feature on.
+        return config.get("features", key, true, comment).getBoolean(true);
     }
 
     private static Block register(Block block, String name)
     {
         // func_149663_c names the block and returns it, so the same name goes on the block and
-        // into the registry, and the caller keeps the registered instance.
-        return GameRegistry.registerBlock(block.func_149663_c(name), name);
+        // into the registry, and the caller keeps the registered instance. The instance is also
+        // recorded in order, so the creative tab can take its icon from the first one.
+        Block registered = GameRegistry.registerBlock(block.func_149663_c(name), name);
+        registeredBlocks.add(registered);
+        return registered;
     }
 }
